The URL plan list is used on a TV, where people move through it with a remote. Nothing shows which row the remote is on. Rows only change appearance for the select flag and respond to taps. It is also not certain that rows can take D-pad focus at all, so moving through the list and pressing the centre key may not work reliably.

Rows should be reachable by D-pad. The focused row should stand out by growing slightly, and return to normal size when focus leaves. The amount of growth should be adjustable by the hosting screen, including switching the effect off. Selection colours and tap handling should behave exactly as they do today.

Today the adapter inflates each row and wraps it in a PlanViewHolder. When a row binds, it paints the row in one of two colour pairs, depending on the bean's select flag. It then sets the text to the URL and installs a click listener that reports the captured bean. That covers touch and selection. Focus is not touched anywhere in this class: the item view is never made focusable and has no focus listener. Whether the inflated row is focusable therefore depends entirely on the layout, and probably it is not. A remote user gets no cue about where they are, and may not be able to land on a row at all. The DPAD_CENTER key only acts as a click on a view that is both focusable and clickable. Setting the click listener makes the row clickable but not focusable.

I want every row to be focusable, and the focused row to scale up a little. I choose scaling over a new colour because the two colour pairs already carry meaning: the teal background marks the selected plan. Reusing it for focus would make a focused row indistinguishable from the selected one. Adding a new colour resource would take this change outside the adapter. Scale is independent of both colour states, so a focused selected row and a focused unselected row stay distinguishable.

The focus listener does not depend on the bound bean, so it belongs in onCreateViewHolder, next to the new setFocusable(true) call. It is installed once per view rather than on every bind. The click listener stays where it is, because it captures the bean and must be refreshed on each bind. The focus listener animates the view's scaleX and scaleY toward the target. The target is the configured focus scale when focus arrives and 1 when it leaves, with a short fixed duration held in a constant.

Recycling is the main edge case. A view that held focus may leave the screen while scaled up, or its animation may still be running. Later it is rebound to a different position. RecyclerView may also rebind a row that currently holds focus, for example after notifyDataSetChanged. For that reason bind ends by applying the scale directly, without animation, from itemView.hasFocus(). It cancels any running animation first, so a stale animation cannot finish after the new value is set. I also override onViewRecycled to reset a view to scale 1 before it goes into the pool. That way a recycled row never comes back enlarged, even if no focus-loss callback arrived for it.

The option itself is a private float with a default and a public setter, setFocusScale. I do not make it a public field like listener and urls. The value needs checking: zero or a negative scale would make the row vanish or flip. I write the check as "not greater than zero" so that NaN is also rejected with an IllegalArgumentException. A value of exactly 1 is legal and is the way to switch the effect off. The setter calls notifyDataSetChanged. Bind now applies the scale from hasFocus, so the row that is focused when the value changes picks up the new scale immediately instead of waiting for its next focus change.

Take as an example a list of three URLs, with the second one selected, and the remote moving onto the first row. Under the present lines the first row keeps scale 1 and white background with dark text. Nothing visible changes, and whether focus can even land there depends on the layout. Under the new lines the first row is focusable. It animates to 1.05 in both axes over 150 ms and keeps its white and dark colours. When focus moves down to the second row, the first returns to 1 and the second grows to 1.05 while keeping its teal background and white text. Pressing the centre key there still goes through the existing click listener, so onPlanSelected receives that row's bean just as a tap does.

As a second example, take a host that calls setFocusScale(1f) while the first row is focused. The stored scale becomes 1 and the list is notified. The rebind applies 1 to the focused row, so it shrinks back at once and later focus changes animate between 1 and 1, which is no visible change. A call with 0 or a negative value throws and leaves the previous scale in place.

Nothing that callers use changes shape. The listener and urls fields, the constructor, the OnPlanSelectListener interface and the click path stay as they are. The dialog that assigns adapter.listener and reads adapter.urls compiles and behaves as before. A growing row may draw over its neighbours or be clipped by the list's bounds. That depends on the list's clipping settings, which probably leave it harmless at 1.05, but it is worth a look on a device. The header comment says that the adapter highlights selected entries and passes taps. I extend it to mention the focused row so it stays true.

A test should pin down the following. A freshly created row is focusable. Gaining focus targets the configured scale and losing it targets 1. Binding a view that does not hold focus leaves it at exactly 1, even if it was scaled before. onViewRecycled resets the scale to 1. setFocusScale rejects 0, negative values and NaN, and accepts 1. The selection colours and the bean passed to onPlanSelected should be asserted unchanged for a selected and an unselected row.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of URL entries in a RecyclerView, highlights each entry whose select flag is set,
- * and passes taps to a registered listener. The caller shares the list and the listener through
+ * enlarges the row that currently holds D-pad focus, and passes taps to a registered listener.
+ * The caller shares the list and the listener through
  * public fields, and the list is read only when rows bind, so changes to it need the usual adapter
  * notify calls before they appear.
  */
@@ -29,6 +30,14 @@
     private BaseActivity activity;
     public List<UrlBean> urls;
 
+    private static final float DEFAULT_FOCUS_SCALE = 1.05f;
+    private static final long FOCUS_ANIM_DURATION = 150L;
+
+    /**
+     * Scale applied to a row while it holds focus. A value of 1 turns the effect off.
+     */
+    private float focusScale = DEFAULT_FOCUS_SCALE;
+
     public PlanListAdapter(BaseActivity activity, List<UrlBean> urls) {
         this.activity = activity;
         this.urls = urls;
@@ -37,7 +46,12 @@
     @Override
     @NonNull
     public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new PlanViewHolder(LayoutInflater.from(activity).inflate(R.layout.item_paln_list, parent, false));
+        View itemView = LayoutInflater.from(activity).inflate(R.layout.item_paln_list, parent, false);
+        // Rows must take focus for a remote to move between them; the focus listener does not
+        // depend on the bound item, so it is set once here rather than on every bind.
+        itemView.setFocusable(true);
+        itemView.setOnFocusChangeListener((view, hasFocus) -> animateFocusScale(view, hasFocus));
+        return new PlanViewHolder(itemView);
     }
 
     @Override
@@ -61,6 +75,8 @@
                 // The lambda captures this bean, so a tap reports the item bound here rather than
                 // looking it up again by position.
                 vh.itemView.setOnClickListener(view -> onItemClick(bean, view));
+                // A rebound row may still carry the scale of its previous state.
+                applyFocusScale(vh.itemView, vh.itemView.hasFocus());
             }
         }
     }
@@ -69,6 +85,36 @@
         if (listener != null) {
             listener.onPlanSelected(bean);
         }
+    }
+
+    /**
+     * Sets the scale used for the focused row. A value of 1 disables the enlargement.
+     */
+    public final void setFocusScale(float scale) {
+        if (!(scale > 0f)) {
+            throw new IllegalArgumentException("focus scale must be positive: " + scale);
+        }
+        focusScale = scale;
+        notifyDataSetChanged();
+    }
+
+    private void animateFocusScale(View view, boolean hasFocus) {
+        float target = hasFocus ? focusScale : 1f;
+        view.animate().scaleX(target).scaleY(target).setDuration(FOCUS_ANIM_DURATION).start();
+    }
+
+    private void applyFocusScale(View view, boolean hasFocus) {
+        float target = hasFocus ? focusScale : 1f;
+        view.animate().cancel();
+        view.setScaleX(target);
+        view.setScaleY(target);
+    }
+
+    @Override
+    public final void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Views in the pool must not come back enlarged from an earlier focus.
+        applyFocusScale(holder.itemView, false);
     }
 
     @Override
